The two start-up failure tests can pass when the behaviour they describe is broken. The Play services test clicks OK and then looks at the next recorded activity start, which may date from before the click, so a dead OK button could go unnoticed. The missing FCM token test only looks for the error text, so it would also pass if start-up carried on to registration or saved a bogus token. Both tests should fail unless start-up really stops, and the first should also require that OK restarts MainActivity exactly once.

The weak point in the Play services test is the pair of lines after the click. They read nextStartedActivity from the application's shadow and compare its class name with MainActivity. Robolectric keeps started activities in a queue, and nextStartedActivity removes and returns the oldest one. Nothing empties that queue between AppLauncher.launch() and the click, so the check assumes that the queue is empty when OK is pressed. The activity that the test launches is probably MainActivity itself, which is also the class the test expects from the restart. A leftover launch intent would therefore look exactly like a successful restart.

Suppose launching records one MainActivity intent and the OK handler does nothing. Under the present lines, nextStartedActivity returns the launch intent, its class name matches, and the test passes although nothing restarted. With the new lines, that intent is taken off the queue before the click, the list collected afterwards is empty, and comparing it with a list holding the MainActivity name fails. I still have to check whether AppLauncher.launch() records an intent at all, but the test should not depend on the answer.

I considered asserting that the queue is empty before the click. That would turn a detail of how the launcher starts the activity into a requirement, and the test could then fail for a reason unrelated to OK. Discarding whatever is there works either way. I also prefer comparing the whole list after the click to reading a single intent. If OK starts MainActivity twice, the present lines see one matching intent and pass, whereas a two-element list differs from the expected one-element list. Reading component with a safe call means that an intent without an explicit component gives a readable list mismatch instead of a NullPointerException.

The FCM test has a different gap. Its name says that the app stops, but its only assertion is that the screen text contains "Could not get registration ID from Google." An app that shows this message and then opens registration anyway satisfies it. The Play services test already guards against that by requiring that no "Submit" node exists, so the token test should make at least the same demand.

I put that demand in one private helper used by both failure tests, and let it check "Add New Account" as well as "Submit". Both texts belong to the registration screen, and looking for two of them means that a reworded button does not silently make the check meaningless. The existing "Submit" assertion is kept inside the helper, so nothing the Play services test verifies today is lost. The helper asserts absence, so it only means something once the error has been reached; in both tests it therefore comes after the assertion on the error text.

Stopping should also mean that nothing is saved for a token that never arrived. With fcmToken set to null, a careless string conversion could store the text of null as if it were a token, and the present test would still pass because the error text is on screen. I read DataAccess.Config().binaryToken before the launch and compare it afterwards. Comparing with the earlier value, rather than with null or an empty string, avoids guessing what an unset token looks like. The assumption is that start-up does not clear the stored token before asking for a new one, and that is worth confirming when the test runs.

The queue handling goes into a second small helper that calls nextStartedActivity until it returns null and hands back the intents as a list. The same function then serves both to discard old entries and to collect new ones, and generateSequence expresses that loop without a mutable list. It needs an import for Intent, because the helper declares its return type.

The comment at the top of the file describes what each case establishes, so it has to mention the single restart, the untouched token and the rule that neither failure reaches registration. To confirm that the sharper tests work, I would temporarily make the OK handler do nothing and, separately, let start-up continue after the token error. Each change should break the matching test. No production behaviour changes, and the setup of both cases stays as it is.

@@ -1,14 +1,16 @@
 /*
  * Launches MainActivity through AppLauncher and checks three ways start-up can go. A fresh install
  * shows the Do Not Disturb prompt before registration. Missing Play services ends in a dialog
- * whose OK restarts MainActivity. A null FCM token stops start-up with an error text. Each failing
- * case changes static state in StandInGoogleApiAvailability or StandInFirebaseMessaging before
- * launch, and AppTest's @After puts both back.
+ * whose OK restarts MainActivity once. A null FCM token stops start-up with an error text and
+ * leaves the stored token alone. Neither failing case may reach registration. Each failing case
+ * changes static state in StandInGoogleApiAvailability or StandInFirebaseMessaging before launch,
+ * and AppTest's @After puts both back.
  */
 package com.tallera.secure.main
 
 import android.app.NotificationManager
 import android.content.DialogInterface
+import android.content.Intent
 import android.widget.Button
 import androidx.appcompat.app.AlertDialog
 import androidx.compose.ui.test.onNodeWithText
@@ -63,20 +65,40 @@
 
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(AppLauncher.screenText().contains("Google Play Services needs to be installed or updated(1)"))
-        compose.onNodeWithText("Submit").assertDoesNotExist()
+        assertRegistrationNotOpened()
 
+        // The queue may already hold the intent that launched the app. Emptying it here leaves
+        // only what the click starts.
+        takeStartedActivities()
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         AppLauncher.idle()
-        val restart = shadowOf(AppLauncher.app).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, restart.component!!.className)
+        // Compares the whole list, so that neither a missing nor a doubled restart passes.
+        val started = takeStartedActivities().map { it.component?.className }
+        assertEquals(listOf(MainActivity::class.java.name), started)
     }
 
     @Test
     fun withoutAnFcmTokenTheAppStops() {
         promptedBefore()
         StandInFirebaseMessaging.fcmToken = null
+        val tokenBefore = DataAccess.Config().binaryToken
         AppLauncher.launch()
 
         assertTrue(AppLauncher.screenText().contains("Could not get registration ID from Google."))
+        assertRegistrationNotOpened()
+        // A missing token must not be stored as if it were a real one.
+        assertEquals(tokenBefore, DataAccess.Config().binaryToken)
+    }
+
+    /** Checks that start-up stopped early: nothing of the registration screen is composed. */
+    private fun assertRegistrationNotOpened() {
+        compose.onNodeWithText("Add New Account").assertDoesNotExist()
+        compose.onNodeWithText("Submit").assertDoesNotExist()
+    }
+
+    /** Empties Robolectric's queue of started activities and returns what it held, oldest first. */
+    private fun takeStartedActivities(): List<Intent> {
+        val shadowApp = shadowOf(AppLauncher.app)
+        return generateSequence { shadowApp.nextStartedActivity }.toList()
     }
 }
